The invitation detail list can only grow. Pull-down refresh is switched off, so someone who wants to see newly invited friends has to leave the screen and open it again. If the first page never arrives, pulling up requests nothing either.

Let the user pull down to reload the list from its first page, and let a pull-up fetch that page when nothing has loaded yet. Existing records should stay until the reload answers. A page that arrives late must not leave a gap in the list, and a reload that returns no records should leave no divider line behind.

The screen loads page 1 when it is built, and from then on the only gesture that does anything is the pull-up. The setup calls setPullRefreshEnabled(false), and onPullDownToRefresh holds just a remark that the gesture is off. Records are therefore as old as the moment the screen opened, apart from whatever later pages bring in. The invitation main screen opens this one with a plain intent, so the way to get fresh data today is to go back and come in again.

Much of what a refresh needs is already here. In showDetail, a response whose pageNo is 1 calls onPullDownRefreshComplete and clears records before the new ones go in. So a reload is mostly a matter of enabling the gesture and asking for page 1 again. What needs care is the set of situations that cannot arise while page 1 is requested only once.

The first of these is the pull-up with no tag. onPullUpToRefresh reads the tag of detailList and acts only when it is not null. When the first request has produced no page, the tag is null and the method falls through: it requests nothing and does not end the pull-up indicator either. If the first load fails, that gesture is a dead end. Page 1 is the natural thing to ask for there, so I give the null case that meaning.

That choice affects the completion calls. At present page 1 ends only the pull-down indicator, and every other page ends only the pull-up one. If a pull-up can now be answered by page 1, the pull-up indicator has to end for page 1 as well. The simplest arrangement is to call onPullUpRefreshComplete for every accepted page, and to add onPullDownRefreshComplete and the clearing of records when the page is 1.

The second situation is ordering. Take a list with pages 1 and 2 of 5 loaded, ten records each, so 20 in total with a tag of page 2. The user pulls up, which requests page 3, and then pulls down, which requests page 1. If page 3 answers first, all is well: it is appended, and page 1 then replaces everything. If page 1 answers first, records drops to 10 and the tag says page 1, and then page 3 turns up.

With the present body of showDetail, that late page 3 would be appended straight after page 1. The list would hold 20 records, the tag would say page 3, and the next pull-up would ask for page 4. Page 2 would never be requested, and nothing on the screen would hint at the hole. The fault is unreachable while pull-down is off, but simply flipping the switch would expose it, so the guard belongs with the feature.

The guard compares the response with the tag before the tag is overwritten. Page 1 is always accepted, since it starts the list over. Once a page has loaded, any other page has to be the loaded number plus one. In the example, 3 is not 1 + 1, so the page is skipped, the pull-up indicator ends, and records and tag stay at page 1. The next pull-up asks for page 2 and the sequence is whole again.

I considered a flag that blocks a second request while one is outstanding. It would have to be cleared on every way a load can finish, including failures, and I would be relying on the presenter to report each of those. If one went unreported, both gestures would be locked for the life of the screen. Checking the page number needs only the tag the class already keeps, and it also covers the same page being delivered twice: a second page 2 on top of a tag of 2 is skipped instead of doubling its records.

One case remains that the number cannot settle. If page 2 was requested before the refresh and arrives after the new page 1, it is the expected next page and gets appended. Should the server's list have shifted in between, a record could appear twice or be missed at the boundary. The same can happen today between any two ordinary pages loaded some time apart, so I accept it. With a null tag I take whatever page comes, just as the present code does.

The third situation is a reload that comes back empty. The footer divider is detached and attached again only when records is not empty. Suppose 10 records are showing with the divider beneath them, and the refresh delivers page 1 with none. Records becomes empty, the condition is false, and under the present lines the divider would stay under an empty list. Detaching it every time, and attaching it only when there are records, removes it here and still keeps a single divider otherwise. On a first page with nothing attached, removeFooterView just returns false.

A refresh that fails should cost the user nothing, and the order of events already gives that. Records is cleared only when page 1 arrives, not when it is requested, so the old list stays on screen meanwhile. The tag is untouched too, so after a failed refresh over page 2 of 5 the next pull-up still asks for page 3. The field pageNo would say 1 at that point, but the pull-up works from the tag, so this does no harm. Ending the indicator after a failure probably falls to the view's load-finished callback, which is worth checking on a device.

Page requests now start from four points: the first load, the pull-down, the ordinary pull-up and the pull-up with no tag. Each needs the same cast of mPresenter and the same assignment to pageNo, so I put both in one small private method, requestPage. The meaning of pageNo becomes the page last requested, and its comment has to say so, as do the overview at the top and the remark about which gestures are enabled. Scroll loading stays off.

The weekly and monthly totals above the list come through showDetailRecords. Since the refresh makes the same loadDetailPage(1) call as the first load, the presenter probably delivers fresh totals along with the records. That should be confirmed, because new names under old counts would look odd. I leave the loading dialog alone: the pull-down has its own indicator, and a second one on top would only get in the way.

Tests can drive the view callbacks directly with a stub presenter. They should pin that a pull-down requests page 1 and leaves records as they are until the answer comes; that pages 1, 2, 1, 3 in that order leave only the second page 1 in the list, with the next pull-up asking for page 2; that a pull-up with no tag requests page 1; and that an empty page 1 after a full one removes the divider. A pull-up at page 5 of 5 should still end the indicator without a request.

@@ -3,8 +3,10 @@
  * initViews builds the list and then asks the presenter for page 1. The presenter answers through
  * showDetail with one page of records and through showDetailRecords with the header totals. Each
  * page's number and total page count are kept as the tag of detailList, and a pull-up reads that
- * tag to request the next page or end the refresh. Page 1 replaces the records list shared with
- * the adapter; later pages are appended to it.
+ * tag to request the next page or end the refresh. A pull-down requests page 1 again, and so does
+ * a pull-up made before any page has arrived. Page 1 replaces the records list shared with the
+ * adapter; the page after the last loaded one is appended to it, and a page that arrives out of
+ * that order is skipped.
  */
 package com.bralevan.integral.module.shareapp.ui;
 
@@ -56,7 +58,8 @@
     private List<ShareRecordInfo> records = new ArrayList<ShareRecordInfo>();//被邀请人列表
 
     /**
-     * The page to request. It starts at 1 and is set from the last loaded page on each pull-up.
+     * The page last requested. It starts at 1, goes back to 1 on a pull-down, and is set from the
+     * last loaded page on each pull-up. The last loaded page itself is in the tag of detailList.
      */
     private int pageNo = 1;
 
@@ -77,6 +80,16 @@
             public void showDetail(ShareAppDetailInfo detailInfo) {
 
                 if (detailList != null && detailInfo != null) {
+
+                    // A page requested before a pull-down can arrive after the new page 1. Only
+                    // page 1 or the page after the last loaded one fits the list; appending page 3
+                    // right after page 1 would lose page 2 for good.
+                    RecordsPageInfo loadedPage = (RecordsPageInfo) detailList.getTag();
+                    if (loadedPage != null && 1 != detailInfo.pageNo
+                            && detailInfo.pageNo != loadedPage.pageNo + 1) {
+                        detailList.onPullUpRefreshComplete();
+                        return;
+                    }
 
                     // The tag records the page the response reports, not the one requested, so the
                     // next pull-up continues from what the presenter delivered.
@@ -87,25 +100,27 @@
                     detailList.setTag(pageInfo);
 
                     if (detailInfo != null) {
-                        // Page 1 ends a pull-down and clears the list; any other page ends a
-                        // pull-up and is appended. With 10 records on page 1 and 10 on page 2, the
-                        // list holds 20.
+                        // Every page ends a pull-up, page 1 included, because a pull-up made before
+                        // any page has arrived requests page 1.
+                        detailList.onPullUpRefreshComplete();
+
+                        // Page 1 also ends a pull-down and clears the list; any other page is
+                        // appended. With 10 records on page 1 and 10 on page 2, the list holds 20.
+                        // The old records stay visible until this point.
                         if (1 == detailInfo.pageNo) {
                             detailList.onPullDownRefreshComplete();
                             records.clear();
-                        } else {
-                            detailList.onPullUpRefreshComplete();
                         }
 
                         records.addAll(detailInfo.recordInfos);
                         adapter.notifyDataSetChanged();
 
-                        // With records present, the footer is detached and then attached again.
-                        // removeFooterView just returns false on the first page, when nothing is
-                        // attached yet.
-                        if (records != null && records.size() != 0) {
-                            //底部分割线只保留一个
-                            listView.removeFooterView(footerView);
+                        // The footer is always detached and attached again only with records
+                        // present, so a refresh that comes back empty leaves no line behind.
+                        // removeFooterView just returns false when nothing is attached yet.
+                        //底部分割线只保留一个
+                        listView.removeFooterView(footerView);
+                        if (records.size() != 0) {
                             listView.addFooterView(footerView);
                         }
                     }
@@ -148,10 +163,10 @@
         backButton.setOnClickListener(this);
 
         detailList = (PullToRefreshListView) findViewById(R.id.invite_detail_list);
-        // Only pulling up loads more; scroll loading and pull-down refresh are turned off.
+        // Pulling up loads more and pulling down reloads from page 1; scroll loading is turned off.
         detailList.setPullLoadEnabled(true);//上拉加载
         detailList.setScrollLoadEnabled(false);
-        detailList.setPullRefreshEnabled(false);//关闭下拉刷新
+        detailList.setPullRefreshEnabled(true);//下拉刷新
 
         headerView = LayoutInflater.from(this).inflate(R.layout.shareapp_detail_activity_header, null);
         listView = detailList.getRefreshableView();
@@ -167,9 +182,21 @@
         listView.setAdapter(adapter);
 
         detailList.setOnRefreshListener(refreshListener);
-        // After this, the first page is requested with pageNo, which is still 1.
         adapter.notifyDataSetChanged();
 
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的数据
+     * <p>
+     * Neither the records nor the tag of detailList change here, so a request that fails leaves the
+     * list as it was.
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         ((ShareAppDetailContract.ShareAppDetailIPresenter) mPresenter).loadDetailPage(pageNo);
     }
 
@@ -207,13 +234,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            //下拉刷新已关闭，无需处理
+            //下拉刷新，重新加载第一页
+            requestPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // A null tag means no page has arrived yet, so no request is made.
+            // A null tag means no page has arrived yet, so page 1 is requested again.
             Object tag = detailList.getTag();
 
             if (tag != null) {
@@ -223,12 +251,13 @@
                 // Example: a tag of page 2 of 5 requests page 3, while page 5 of 5 only ends the
                 // pull-up because no pages remain.
                 if (pageInfo.pageNo < total) {
-                    pageNo = pageInfo.pageNo + 1;
-                    ((ShareAppDetailContract.ShareAppDetailIPresenter) mPresenter).loadDetailPage(pageNo);
+                    requestPage(pageInfo.pageNo + 1);
                 } else {
                     detailList.onPullUpRefreshComplete();
                 }
 
+            } else {
+                requestPage(1);
             }
         }
 
